In the coupon list, canceled coupons are mixed in with usable ones. The generated coupons are ordered only by id, newest first, so a recently canceled coupon can sit at the top while an older coupon the user can still redeem ends up further down. The screen already leaves canceled coupons out of the count, yet the list itself gives them the same place as active ones. Active coupons should come first and canceled ones after them, with each group still ordered by id from largest to smallest.

The generated coupons are loaded through `getCoupons`, unwrapped from their `CouponsResponse` items in `sortCoupons`, and ordered by an anonymous `Comparator<Coupon>`. That comparator looks only at `getCouponId()`. First it compares the number of digits, then the numeric values in descending order. Nothing else about a coupon affects its position, so canceled and active coupons are interleaved in whatever way their ids happen to fall.

The file already knows how to recognise a canceled coupon. `isBenefitCanceled` returns `coupon.isCanceled()`, and the header comment says the base leaves canceled coupons out of the count, which means they are still listed. The weakness is in the ordering this file owns. A user who opens the screen to find something to redeem may first see canceled entries just because they were issued more recently.

I want canceled status to be the first sort key and the id the second. I'll put the status comparison in a small private method, `compareCanceled`. It returns -1 when only the first coupon is active, 1 when only the first is canceled, and 0 when both are in the same state. The comparator calls it first and returns its result when it is non-zero. Otherwise it falls through to the existing digit-length and numeric comparison, unchanged. The existing comment about 100 before 99 and 75 before 40 stays true within each group.

I considered filtering canceled coupons out of the list entirely. That would change what the screen shows, and the base class probably relies on receiving them so it can exclude them from the count. Moving them to the end keeps every coupon visible and only changes the order. A switch for callers to turn this on seemed unnecessary, because there is no case in which burying active coupons under canceled ones helps anyone. A separate comparator class would also be more than the job needs, since the logic is a few lines and uses `isBenefitCanceled` from the enclosing activity.

`isBenefitCanceled` returns a `Boolean`, and `isCanceled()` may itself return a nullable `Boolean`. That still has to be checked. To be safe, I use `Boolean.TRUE.equals(...)`, so a null status counts as active instead of throwing during unboxing inside `Collections.sort`. This also works if `isCanceled()` returns a primitive, because the value is simply boxed. The comparison stays symmetric, with both sides reduced to plain booleans, so the comparator contract holds.

Take four coupons: id 40 active, id 99 canceled, id 100 active and id 75 canceled. The present comparator orders them 100, 99, 75, 40, so the oldest usable coupon ends up below two canceled ones. With the new ordering the result is 100, 40, 99, 75. The active coupons come first, newest first, followed by the canceled ones in the same id order. If every coupon is active, or every one is canceled, `compareCanceled` always returns 0 and the result is the same as today. A single 7 and 12 pair that are both active still comes out 12, 7.

Nothing else in the flow changes. A null coupon list still becomes null, the error paths still pass null to `addBenefitsGenerated`, and the placeholders from `createPendingBenefit` are never sorted here. The header comment and the javadoc of `sortCoupons` both describe the order as purely by id. I'll update both so they say active coupons come before canceled ones, each group ordered by id from largest to smallest.

A test should pin down the mixed example above and check that the adapter receives 100, 40, 99, 75. It should also check that a list with no canceled coupons keeps the plain descending id order. If the model allows a null canceled flag, the test should confirm that such a coupon is placed with the active ones. Existing tests that launch the activity with only active coupons should see no difference.

@@ -2,7 +2,8 @@
  * Coupon screen built on the shared benefits base. Placeholders are blank Coupon objects, canceled
  * coupons are left out of the count, and generated coupons come from a coupon request filtered by
  * campaign and owner. Each coupon arrives wrapped in a response item; they are unwrapped, sorted
- * by id and appended after the placeholders.
+ * with active coupons ahead of canceled ones (each group by id) and appended after the
+ * placeholders.
  */
 package com.ixvalio.antecipadosdk.Activity.Benefits;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns null for a null input; otherwise it returns each response's Coupon, ordered by id
-     * from largest to smallest.
+     * Returns null for a null input; otherwise it returns each response's Coupon, with active
+     * coupons ahead of canceled ones and each group ordered by id from largest to smallest.
      */
     private List<Coupon> sortCoupons(List<CouponsResponse> coupons) {
         List<Coupon> couponsResult;
@@ -104,6 +105,14 @@
                 String number1, number2;
                 int length1, length2;
                 long number1Value, number2Value;
+                int canceledOrder;
+
+                // Active coupons are placed before canceled ones; the ids only decide the order
+                // between coupons in the same state.
+                canceledOrder = compareCanceled(o1, o2);
+                if (canceledOrder != 0) {
+                    return canceledOrder;
+                }
 
                 number1 = String.valueOf(o1.getCouponId());
                 number2 = String.valueOf(o2.getCouponId());
@@ -128,6 +137,23 @@
         return couponsResult;
     }
 
+    /**
+     * Orders an active coupon before a canceled one. A coupon whose canceled state is unknown is
+     * treated as active. Returns 0 when both coupons are in the same state.
+     */
+    private int compareCanceled(Coupon o1, Coupon o2) {
+        boolean canceled1, canceled2;
+
+        canceled1 = Boolean.TRUE.equals(isBenefitCanceled(o1));
+        canceled2 = Boolean.TRUE.equals(isBenefitCanceled(o2));
+
+        if (canceled1 == canceled2) {
+            return 0;
+        }
+
+        return canceled1 ? 1 : -1;
+    }
+
     @Override
     protected int getCampaignType() {
         return 1;
